The way edges of a bundle are grouped into corridors on a level is fragile. Offsets count as equal when neighbours differ by less than 1.0E-6, so a chain of small steps can pull edges with clearly different offsets into one corridor and stretch their bend ranges to a shared hull. Grouping also relies on the sort order placing every edge of a corridor next to the others. Corridors should hold only edges on the same side whose offsets stay within the tolerance of one another, however the sort orders them.

The cost function takes the fixed edges of the bundle that belongs to the current state. It builds a RouteEdgeSegment for each one and walks their levels recursively. On every level, groupByLevel forms corridors of edges with the same side and offset. mergeBendPoints then gives every edge of a corridor the hull of their ranges, and the recursion continues inside each corridor. The hull is what later reaches the bounds helper through the bend paths, so corridor membership decides how far each edge's bend range gets stretched.

groupByLevel filters the edges that have the level and sorts them with a SegmentComparator. It then walks the sorted list with one reference, last. A new run starts whenever the current edge's side differs from last's side, or its offset differs from last's offset by 1.0E-6 or more. The comment says offsets closer than 1.0E-6 count as equal. The loop only ever compares an edge with its immediate predecessor, though, so "equal" is not transitive.

Take three edges on the same side with offsets 0, 0.6E-6 and 1.2E-6, sorted in that order. Each step is 0.6E-6, below the threshold, so the present loop never closes the run and returns one corridor of three edges. The first and last edges are 1.2E-6 apart, which the comment says should count as different. With more edges the drift has no bound: any number of edges spaced just under the tolerance collapse into one corridor. Their ranges then share a hull they should not share.

The second weakness is stated in the code itself. The comment before the sort says the grouping depends on the comparator placing edges with equal side and offset next to each other. The comparator lives elsewhere and receives the spacer and the level, so it may well order by side and then offset, but that still has to be checked. If it ever orders by anything else first, or places two sides in alternation, equal edges get split. With sides A, B, A and equal offsets, the present loop closes a single-edge run at each side change and drops it. It also drops the final single-edge run, so no corridor comes out, although the two A edges belong together.

I want corridor formation that stands on its own. Edges are first split by side, so every side ends up in one list no matter where its edges sit after the sort. Each side's list is then ordered by offset and cut into runs whose offsets stay within the tolerance of the first edge of the run, not of the previous edge. With an anchor, every member of a run lies within the tolerance of one fixed edge, and drift can no longer build up along a chain.

The split by side compares sides with ==, exactly as the present loop compares them with !=. That keeps whatever equality the side values have today. I avoid a hash map here. A map would compare boxed or object keys with equals and could behave differently from reference comparison. Scanning the partitions found so far costs one comparison per side and edge, and a bundle has few sides per level, so a linear scan is cheap. The partitions keep the order in which sides first appear and keep the comparator's order inside each side.

Inside a side, I sort a copy of the list by offsets[level] with Double.compare. Collections.sort is stable, so edges with equal offsets keep the order the SegmentComparator gave them. I keep the SegmentComparator sort itself: it still fixes a deterministic order before the split, and I do not want to lose whatever tie-breaking it provides. Its role shrinks to ordering only. Corridor membership no longer depends on it, and the comment in front of it has to say so instead of claiming the loop depends on adjacency.

The tolerance moves into a named constant with the same value, 1.0E-6. Two offsets still count as different when their distance is 1.0E-6 or more, and the comparison stays >=. Only the reference point changes, from the previous edge to the first edge of the run. Offsets are already combined with Math.abs and subtraction, so Double.compare works on them whether they are double or a narrower numeric type. I keep Math.abs in the run test even though the list is sorted ascending, so the test does not depend on the sort direction.

The rules about what comes out stay as they are. Runs of a single edge are dropped, the last run is checked after the loop, and every returned corridor holds at least two edges. groupByLevel still returns a list of corridors and is still called the same way from separateLevel. mergeBendPoints still gets groups in which every edge has the level, because the filter on levels.length runs before the split. Its test of only the first edge therefore stays valid.

Two things do change inside a corridor. The edges come in offset order instead of pure comparator order, and corridors are collected side by side. Both affect only the order of the hull computation and the order of recursion. Interval.hull is probably commutative and associative, since it forms an enclosing range, so the merged hull should not depend on that order. The recursion re-sorts each corridor with the SegmentComparator on the next level anyway. The bend paths are written from the edges list built in setState, which this work does not touch, so the bounds helper still receives one entry per fixed edge in the same order.

Replaying the examples under the new lines: offsets 0, 0.6E-6 and 1.2E-6 on one side give the anchor 0. The edge at 0.6E-6 joins, since its distance is 0.6E-6. The edge at 1.2E-6 has distance 1.2E-6, which is at least the tolerance, so the run [0, 0.6E-6] closes and is kept as a corridor of two. A new run starts at 1.2E-6 and ends with one edge, so it is dropped. The sides A, B, A case with equal offsets yields partitions A with two edges and B with one. A becomes one corridor of two, and B gives nothing.

Some edge cases. An empty filtered list produces no partitions and no corridors, as before. A side holding one edge produces a single-edge run that is dropped. Equal offsets anywhere in a side always land in the same run, since they sort together and have the same distance to the anchor. Exactly 1.0E-6 away from the anchor still starts a new run, matching the >= in the present test. The anonymous comparator captures level, so that parameter becomes final. No interface method carries an override annotation, which keeps the code usable on older language levels.

A test should pin down three things. First, a chain spaced under the tolerance splits at the first edge that is 1.0E-6 or more from the anchor, and the leftover single edge does not form a corridor. Second, edges of one side that the comparator places apart still end up together. Third, the hull given to a corridor covers only its members' ranges. The existing cases should still pass unchanged: exact equal offsets, differing sides, and the rule that corridors hold at least two edges.

The import list needs java.util.Comparator. The javadoc of groupByLevel should describe the tolerance as measured from the first edge of the corridor. Nothing outside this class calls groupByLevel or the new helpers, since they are private. The constructor used by the routing context and the reference the comparator holds to the spacer stay as they are.

@@ -8,12 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Cost function that aligns the bend ranges of edges of the same edge bundle
  * that share the same side and offset on a level
  */
 class ParallelEdgeSpacer extends CostFunction {
+	
+	/**
+	 * Largest distance between two offsets on a level that still counts as the same offset. It is
+	 * measured from the first edge of a corridor, so offsets cannot drift apart along a chain.
+	 */
+	private static final double OFFSET_TOLERANCE = 1.0E-6;
 	
 	/**
 	 * Cached data map of the edge bundles
@@ -104,7 +111,8 @@
 	 * Method that groups a set of edges into corridors
 	 * @param edges The edges which are grouped
 	 * @param level The current level used for grouping
-	 * @return The groups of at least two edges with the same side and offset on the level
+	 * @return The groups of at least two edges with the same side on the level and an offset within
+	 * OFFSET_TOLERANCE of the first edge of the group
 	 */
 	private ArrayList<ArrayList<RouteEdgeSegment>> groupByLevel(ArrayList<RouteEdgeSegment> edges, int level) {
 		// Step 1: Sort the edges that have the current level
@@ -115,35 +123,83 @@
 				sorted.add(edge);
 			}
 		}
-		// The grouping loop below compares only adjacent entries, so it depends on the comparator
-		// placing edges with equal side and offset next to each other.
+		// The comparator only fixes the order of the edges; corridors are formed below by side and
+		// offset, so edges that belong together are found even when the comparator separates them.
 		Collections.sort(sorted, new SegmentComparator(this, level));
-		// Step 2: Group consecutive edges with the same side and offset on the current level
+		// Step 2: Split the edges by their side on the current level
+		ArrayList<ArrayList<RouteEdgeSegment>> sides = partitionBySide(sorted, level);
+		// Step 3: Cluster the edges of each side by their offset on the current level
 		ArrayList<ArrayList<RouteEdgeSegment>> buckets = new ArrayList<ArrayList<RouteEdgeSegment>>();
-		RouteEdgeSegment last = null;
+		for (ArrayList<RouteEdgeSegment> side: sides) {
+			clusterByOffset(side, level, buckets);
+		}
+		return buckets;
+	}
+
+	/**
+	 * Method that splits a set of edges by their side on a level
+	 * @param edges The edges which are split, all having the level
+	 * @param level The current level
+	 * @return One list per side, in the order in which the sides first occur; each list keeps the
+	 * order of its edges in the input
+	 */
+	private ArrayList<ArrayList<RouteEdgeSegment>> partitionBySide(ArrayList<RouteEdgeSegment> edges, int level) {
+		ArrayList<ArrayList<RouteEdgeSegment>> partitions = new ArrayList<ArrayList<RouteEdgeSegment>>();
+		for (RouteEdgeSegment edge: edges) {
+			ArrayList<RouteEdgeSegment> partition = null;
+			for (ArrayList<RouteEdgeSegment> candidate: partitions) {
+				// Sides are compared with ==, so two sides match exactly when they did before.
+				if (candidate.get(0).sides[level] == edge.sides[level]) {
+					partition = candidate;
+					break;
+				}
+			}
+			if (partition == null) {
+				partition = new ArrayList<RouteEdgeSegment>();
+				partitions.add(partition);
+			}
+			partition.add(edge);
+		}
+		return partitions;
+	}
+
+	/**
+	 * Method that clusters the edges of one side by their offset on a level
+	 * @param edges The edges which are clustered, all having the level and the same side on it
+	 * @param level The current level
+	 * @param buckets The list that receives every cluster of at least two edges
+	 */
+	private void clusterByOffset(ArrayList<RouteEdgeSegment> edges, final int level, ArrayList<ArrayList<RouteEdgeSegment>> buckets) {
+		ArrayList<RouteEdgeSegment> byOffset = new ArrayList<RouteEdgeSegment>(edges);
+		// The sort is stable, so edges with equal offsets keep the order given by the comparator.
+		Collections.sort(byOffset, new Comparator<RouteEdgeSegment>() {
+			public int compare(RouteEdgeSegment a, RouteEdgeSegment b) {
+				return Double.compare(a.offsets[level], b.offsets[level]);
+			}
+		});
+		RouteEdgeSegment anchor = null;
 		ArrayList<RouteEdgeSegment> group = new ArrayList<RouteEdgeSegment>();
-		for (RouteEdgeSegment sorted2: sorted) {
-			// Offsets closer than 1.0E-6 count as equal; a change of side or offset closes the
-			// current run.
-			if (last != null && (sorted2.sides[level] != last.sides[level] || 
-				Math.abs(sorted2.offsets[level] - last.offsets[level]) >= 1.0E-6)) {
+		for (RouteEdgeSegment edge: byOffset) {
+			// The distance is measured to the first edge of the run, so a chain of small steps cannot
+			// pull edges with clearly different offsets into one corridor.
+			if (anchor != null && Math.abs(edge.offsets[level] - anchor.offsets[level]) >= OFFSET_TOLERANCE) {
 				// Runs of a single edge are dropped, so every returned corridor holds at least two
 				// edges.
-				if (group.size() < 2) {
-					group.clear();
-				} else {
+				if (group.size() >= 2) {
 					buckets.add(group);
-					group = new ArrayList<RouteEdgeSegment>();
 				}
-			}
-			group.add(sorted2);
-			last = sorted2;
+				group = new ArrayList<RouteEdgeSegment>();
+				anchor = null;
+			}
+			if (anchor == null) {
+				anchor = edge;
+			}
+			group.add(edge);
 		}
 		// The last run is never closed inside the loop, so it is checked here.
 		if (group.size() >= 2) {
 			buckets.add(group);
 		}
-		return buckets;
 	}
 
 	/**
